The check-in screen can send a check-in that does not match what the user sees. If loading the company fails, nothing is reported, yet Done still sends a check-in for it. A company without branches is offered as an unmarked row although Done uses it. While a check-in is being sent, another row can be marked and Done can be pressed again, sending a second one.

Report load failures, show loading progress, and let Done retry a failed load instead of sending. Mark the only choice from the start, and ignore row and Done clicks during either request.

The check-in that goes out and the state on the screen are only loosely tied together. onDoneClick computes its id from selectedBranchId, falling back to companyId when nothing has been chosen, and sends it without asking whether the company has been loaded or whether another check-in is already running. That leaves three situations in which the user confirms something other than what the screen shows.

The first is a failed load. The error lambda in loadCompany is empty, so currentData stays an empty list, no rows appear and no message is posted. Take companyId 7 and a request that fails. If the user presses Done, selectedBranchId is 0, the fallback yields 7, and a check-in for company 7 is sent although the screen never showed that company. The same happens if Done is pressed while the company is still loading.

The second is a company without branches. loadCompany then puts the company itself into currentData, so there is one row. showWrappedData marks a row only when its id equals selectedBranchId, which is still 0, so for company 7 the comparison is false and the row is unmarked. Done nevertheless sends 7. The user sees an unselected option and cannot tell that it is going to be used.

The third is a running check-in. With branches 12 and 15, the user picks 12 and presses Done, so 12 is on its way. A click on 15 still sets selectedBranchId and redraws the list, so 15 is marked while the request carries 12. A second press of Done at that point sends another check-in, this time for 15. The loading flag may make this harder in the view, but that has to be checked there, and the presenter should not depend on it. CheckInFragment passes its Done and item clicks to the presenter, so the presenter is the right place for the rule.

For the failed load I want two things. The error goes through errorHandler and systemMessageNotifier exactly as a failed check-in does, so both failures are reported in the same way. Done also needs a sensible meaning when there is no company to confirm. Ignoring it would leave the user with an empty screen and only the way back, so I make it load the company again. An empty currentData is a reliable sign of this state, because a successful load always stores either a non-empty branch list or a list holding the company itself. No separate failure marker is needed.

For the single choice I set selectedBranchId to the id of the loaded company in the branch that offers it as the only row. An alternative is to change the comparison in showWrappedData so that it falls back to companyId as onDoneClick does. That would keep the fallback in two places, and it would work only if the returned id equals the requested one. Storing the id means that the marked row and the sent id come from the same field. With company 7 and no branches, selectedBranchId becomes 7, the row is marked on the first draw, and Done sends 7 as it does today.

When the company does have branches and none is picked, I leave the behaviour alone. No row is marked, and Done sends companyId, which the existing comment in onDoneClick describes as intended. Requiring a branch, or picking the first one for the user, would change which check-ins are accepted, and nothing in this code says that checking in to the company itself is wrong.

For overlapping requests I use one flag, isRequestRunning, covering both the load and the check-in. Two flags would gain nothing, because the rule is the same in both cases: Done and item clicks do nothing until the request finishes. Back is not affected, so the user can still leave. In onDoneClick the flag has to be tested before the empty currentData check. Otherwise pressing Done during the first load would start a second load.

When the flag is cleared matters. The obvious place is doAfterTerminate, next to showLoading(false), but after a successful check-in that would reopen the presenter right after router.exit() is called. The screen may take a moment to close, and a late press could then send another check-in. So I clear the flag only when a check-in fails, and in both outcomes of the load. After a failed check-in the user can pick another row or press Done again, with the earlier choice still stored.

The load also has to show progress, since Done is now ignored while it runs and the user needs to see why. I use the same showLoading pair as the check-in. The view probably treats that flag as a general progress state, but I still have to check that it looks right when it is raised before any company has been shown. The comments that describe the zero value, the empty list and the marking rule need to change too, because a row can now be marked without a click.

Tests should pin down these cases with a mocked interactor. After a failed load, the error reaches errorHandler, and Done calls getCompany again and never addCheckIn. A company with id 7 and no branches gives one marked row, and Done sends 7. With branches 12 and 15 and a check-in for 12 that has not finished, a click on 15 causes no redraw and a second Done sends nothing. If that request then fails, both clicks work again, and if it succeeds, a further Done still sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Drives a screen where the user picks a company branch and confirms a check-in. On first attach
  * it loads the company, shows it, and builds the selectable list from its branches or, if there
- * are none, from the company itself. Item clicks store the chosen id and redraw the list with that
- * row marked. Done sends the check-in for the chosen id, shows a loading flag while the request
- * runs, then posts the returned message and exits. All subscriptions are registered with
+ * are none, from the company itself, which is then marked from the start. Item clicks store the
+ * chosen id and redraw the list with that row marked. Done sends the check-in for the chosen id,
+ * then posts the returned message and exits. If the company could not be loaded, Done loads it
+ * again instead. Both requests show a loading flag and report their errors, and clicks on items
+ * and on Done are ignored while one of them runs. All subscriptions are registered with
  * untilDestroy.
  */
 package ru.dramenia.app.presentation.company.features.checkin
@@ -32,14 +34,22 @@
 
     private val companyId: Long = initParams.companyId
     /**
-     * Zero means no branch has been chosen, so onDoneClick sends companyId while this stays 0.
+     * Zero means nothing has been chosen, so onDoneClick sends companyId while this stays 0. A
+     * company without branches is chosen by loadCompany, without a click.
      */
     private var selectedBranchId: Long = 0L
 
     /**
-     * Stays empty until loadCompany succeeds, so showWrappedData does nothing before then.
+     * Stays empty until loadCompany succeeds, so showWrappedData does nothing before then and
+     * onDoneClick loads the company again instead of sending a check-in.
      */
     private var currentData: List<Company> = emptyList()
+
+    /**
+     * True while the company is loading or a check-in is being sent. It stays true after a
+     * successful check-in, so a late click cannot send another one before the screen closes.
+     */
+    private var isRequestRunning: Boolean = false
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -51,6 +61,15 @@
     }
 
     fun onDoneClick() {
+        if (isRequestRunning) return
+
+        // Nothing has been shown yet, so there is nothing the user could confirm.
+        if (currentData.isEmpty()) {
+            loadCompany()
+            return
+        }
+
+        isRequestRunning = true
         // For example, with companyId 7 and no click, 7 is sent; after clicking branch 12, 12 is
         // sent.
         val selectedBranchId = if (selectedBranchId > 0L) selectedBranchId else companyId
@@ -67,31 +86,47 @@
                 systemMessageNotifier.send(it)
                 router.exit()
             }, {
+                // Only a failed check-in may be sent again.
+                isRequestRunning = false
                 errorHandler.proceed(it) { systemMessageNotifier.send(it) }
             })
             .untilDestroy()
     }
 
     fun onItemClick(company: Company) {
+        // The marked row must stay the one whose check-in is being sent.
+        if (isRequestRunning) return
+
         selectedBranchId = company.id
         // The whole list is rebuilt, so the previously chosen row loses its mark.
         showWrappedData()
     }
 
     private fun loadCompany() {
+        isRequestRunning = true
         companyInteractor.getCompany(companyId, true, true)
+            .doOnSubscribe {
+                viewState.showLoading(true)
+            }
+            .doAfterTerminate {
+                viewState.showLoading(false)
+            }
             .subscribe({
+                isRequestRunning = false
                 viewState.showCompany(it)
                 val branches = it.branches
-                // A company without branches is offered as the only choice
+                // A company without branches is offered as the only choice, so it is chosen at once
                 if (branches.isNullOrEmpty()) {
                     currentData = listOf(it)
+                    selectedBranchId = it.id
                 } else {
                     currentData = branches
                 }
                 showWrappedData()
             }, {
-
+                // currentData is still empty here, so the next Done click loads the company again.
+                isRequestRunning = false
+                errorHandler.proceed(it) { systemMessageNotifier.send(it) }
             })
             .untilDestroy()
     }
@@ -100,8 +135,8 @@
         if (currentData.isEmpty()) return
 
         viewState.showBranches(currentData.map {
-            // A row is marked only when its id equals selectedBranchId, so no row is marked before
-            // the first click.
+            // A row is marked only when its id equals selectedBranchId, so no branch is marked
+            // before the first click, while a company without branches is marked at once.
             CompanySelectionWrapper(it, it.id == selectedBranchId)
         })
     }
